When a fresh recording is previewed, the player always appears after a fixed three-second wait. The user cannot skip that wait, and a caller cannot shorten or lengthen it. The scheduled start is also never cancelled. If the user backs out or deletes the recording during the wait, the player can still be added to a screen that is closing.

Wanted:
- Callers can set the wait in milliseconds through the intent. Leaving it out keeps today's three seconds.
- Tapping the preview area starts playback immediately.
- The pending start is dropped once the screen is leaving.

In the non-justSee branch, onCreate builds the VideoFragment, hides its title and sets a PreviewVisibilityListener. It then calls new Handler().postDelayed(new AddFragmentTask(this), 3000L). Nothing keeps a reference to that Handler or to the task. The three seconds are a literal, and once the post is made nothing can bring it forward or take it back. The justSee branch adds the fragment straight away and is not part of this problem.

This causes three gaps. First, the wait cannot be tuned. A caller opening the screen right after recording has no way to ask for a shorter or longer pause, and RecordItemActionListener passes only the extras it passes today. Second, a user who is ready to watch has to sit through the full wait. Third, onBackPressed calls finish(), and the delete path probably ends in startCacheLoad(true), which finishes the activity once RecordCacheThread is done. Neither removes the posted AddFragmentTask. So if either happens inside the three seconds, the task still fires later and tries to add a player to a finishing activity, possibly for a file that is being cleared.

I want one place that owns the delayed start. I'll keep the Handler as a final field, previewHandler, and hold the scheduled work in a field, pendingPreview, which is non-null only while the add is still pending. A constant, DEFAULT_PREVIEW_DELAY, set to 3000L, replaces the literal, so the default is named once and the fallback uses the same value.

I'll keep AddFragmentTask as the thing that actually adds the fragment. It is already written against this activity and probably relies on the fragment field that onCreate fills. Instead of posting it directly, schedulePreview(delay) wraps it in a small Runnable. The wrapper first sets pendingPreview to null, then detaches the tap listener and makes the container unclickable, and only then runs the AddFragmentTask. Clearing the field first makes a second trigger a no-op: a tap arriving in the same frame as the timer, or the handler firing after a tap, sees null and does nothing. That means the fragment can never be added twice.

For the tap-to-start I'll use the container that already exists, R.id.record_preview_fragment. The fragment is added into it, so before the add it is an empty area the user is looking at, and a click listener there is the natural "start now" gesture. The listener calls startPreviewNow(). That method reads pendingPreview and, if it is set, removes it from the handler and runs it on the spot. Before the add, the wrapper clears the listener and calls setClickable(false). The container then does not swallow touches that the player's own views leave unhandled. I considered putting the listener on backView, but that view is only meaningful in the justSee branch, where it is hidden. In this branch it is not the area the player occupies.

The wait comes from a new intent extra, "previewDelay", read with getLongExtra and defaulting to DEFAULT_PREVIEW_DELAY. A negative value makes no sense as a delay, so it also falls back to the default rather than being passed to postDelayed. Zero is allowed and means the player is added on the next pass of the main loop. Because the extra is read as a long, a caller that puts an int will get the default. That is worth stating where the extra is read. Callers that set nothing, which is the existing caller, keep exactly the three seconds they get now.

Cancellation goes through a private cancelPendingPreview(). It removes the wrapper from the handler and nulls the field. I'll call it from three places where the screen is on its way out:
- onBackPressed, inside the existing check that the loading overlay is not visible, just before finish(). A blocked back press should not cancel anything.
- A new onDestroy override, which calls super.onDestroy() first. It covers every other way the activity goes away.
- startCacheLoad when its finish argument is true. That is the cleanup-then-close path, and the player should not start on a recording whose cache is being cleared.

When finish is false, which is what SaveRecordThread uses, the screen stays, so I leave the pending start alone there.

I'm not reusing the anonymous new Handler() from onCreate as-is. Without a reference, removeCallbacks is impossible. A field initialised at construction runs on the main thread, as onCreate does, so the handler is bound to the same looper as before. I'm also keeping onKeyDown unchanged. Before the add, findPlayerFragment returns the fragment held in the field, which is not yet added, so volume keys are passed to it exactly as today. Once a tap or the timer adds the fragment, they reach it.

Two examples. With no "previewDelay" extra, the current code posts AddFragmentTask for 3000 ms; the new code reads 3000 from the default and posts the wrapper for 3000 ms. Untouched, the player appears at the same moment. If the user taps the preview area after one second, the current code does nothing and the player still appears at three seconds. The new code removes the post and adds the player at one second, and nothing fires at three seconds. With "previewDelay" set to -5L, the new code treats it as 3000. Set to 0L, the player is added almost immediately.

In the back-press case, pressing back at one second today finishes the activity, but AddFragmentTask still runs at three seconds. With the change, onBackPressed cancels it before finish(), so nothing runs later.

Comments need mending. The class header says the player is added "three seconds later through AddFragmentTask". It should now describe the configurable delay, the tap, and the cancellation. The comment above the scheduling in onCreate says AddFragmentTask adds the fragment after a three-second delay, and it should describe the extra and the tap instead. The startCacheLoad doc should mention that finishing also drops a pending start.

Tests should pin down:
- The default path still adds exactly one fragment after three seconds.
- A tap adds it at once, and a later timer tick adds nothing more.
- A second tap after the add does nothing.
- A negative extra behaves like the default.
- Back or startCacheLoad(true) during the wait leaves the fragment manager without a player tagged with the VideoFragment class name.
- The justSee branch is unaffected: it still adds immediately and never schedules anything.

@@ -1,7 +1,9 @@
 /*
  * Plays back a recording in a VideoFragment. With justSee it adds the player at once and hides the
- * back view. Otherwise it hides the title, adds the player three seconds later through
- * AddFragmentTask, and wires the delete and save buttons. Saving shows the loading overlay and
+ * back view. Otherwise it hides the title, adds the player through AddFragmentTask after the
+ * "previewDelay" extra (three seconds by default) or as soon as the preview area is tapped, drops
+ * that pending add when the screen is leaving, and wires the delete and save buttons. Saving shows
+ * the loading overlay and
  * hands the work to SaveRecordThread, and volume keys are passed to the player.
  */
 package com.fenvolio.pclass.old.page.activities;
@@ -20,7 +22,21 @@
 
 public class RecordPreviewActivity extends AppBaseActivity{
 
+    /**
+     * Wait in milliseconds before the player is added when the intent carries no "previewDelay"
+     * extra, or a negative one.
+     */
+    static final long DEFAULT_PREVIEW_DELAY = 3000L;
+
     VideoFragment fragment;
+    /**
+     * Runs the delayed add of the player in the non-justSee path.
+     */
+    final Handler previewHandler = new Handler();
+    /**
+     * The scheduled add of the player, or null once it has run or been cancelled.
+     */
+    Runnable pendingPreview;
     /**
      * Read from the intent extra, 0 if absent; SaveRecordThread stores it with the saved record.
      */
@@ -34,11 +50,60 @@
 
     /**
      * Shows the loading overlay and clears p_cache off the UI thread. When finish is true, that
-     * thread finishes the activity afterwards.
+     * thread finishes the activity afterwards and a still pending add of the player is dropped.
      */
     final void startCacheLoad(boolean finish) {
+        if (finish) {
+            cancelPendingPreview();
+        }
         loadingView.setVisibility(View.VISIBLE);
         (new RecordCacheThread(this, finish)).start();
+    }
+
+    /**
+     * Adds the player at once if its delayed add is still pending; does nothing otherwise.
+     */
+    final void startPreviewNow() {
+        Runnable task = pendingPreview;
+        if (task != null) {
+            previewHandler.removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    /**
+     * Drops the pending delayed add, if any, so the player is not added any more.
+     */
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            previewHandler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
+    /**
+     * Schedules AddFragmentTask after delay milliseconds and lets a tap on the preview area run it
+     * earlier. Whichever comes first clears pendingPreview, so the player is added only once.
+     */
+    private void schedulePreview(long delay) {
+        final View container = findViewById(R.id.record_preview_fragment);
+        final Runnable addTask = new AddFragmentTask(this);
+        pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreview = null;
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                addTask.run();
+            }
+        };
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPreviewNow();
+            }
+        });
+        previewHandler.postDelayed(pendingPreview, delay);
     }
 
     /**
@@ -55,8 +120,15 @@
     @Override
     public void onBackPressed() {
         if (loadingView.getVisibility() != View.VISIBLE) {
+            cancelPendingPreview();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelPendingPreview();
     }
 
     protected void onCreate(Bundle savedInstance) {
@@ -86,9 +158,14 @@
             fragment.setTitleVisible(false);
             fragment.setCallback(new PreviewVisibilityListener(this));
 
-            // In this path the fragment is only created here; AddFragmentTask adds it after a
-            // three-second delay.
-            new Handler().postDelayed(new AddFragmentTask(this), 3000L);
+            // In this path the fragment is only created here; AddFragmentTask adds it after the
+            // "previewDelay" extra (a long in milliseconds, three seconds when absent or negative)
+            // or as soon as the preview area is tapped.
+            long delay = getIntent().getLongExtra("previewDelay", DEFAULT_PREVIEW_DELAY);
+            if (delay < 0) {
+                delay = DEFAULT_PREVIEW_DELAY;
+            }
+            schedulePreview(delay);
 
             findViewById(R.id.record_preview_delete).setOnClickListener(new DeleteRecordClickListener(this));
             findViewById(R.id.record_preview_save).setOnClickListener(new RecordPreviewClickListener(this, path));
